The mode 0 row in PreferenceContent can only show its text label. The row has 8f spacing, yet nothing can be placed beside the label, so a preference that needs an icon, badge or value next to its text cannot use this class. Let a caller optionally supply composable content to appear before the label, after it, or both, based on the same value the label is made from. Rows without such content must compose exactly as they do today. Supplying it with any other mode should fail immediately with a clear error, not be ignored.

In mode 0 this class emits a row whose only real child is the label. The string comes from textFunction, which is invoked with content2, the composer and a few bits taken from flags. The class description says the row has 8f spacing, but spacing between children has no effect when there is only one child. A caller who wants an icon or a value next to the label has no way to hand it in.

The present lines also point at where such content belongs. Just before the label they call Y(54499362) and then p(false), and the comment says that nothing is emitted in between. That is an empty place in the row, ahead of the text. Filling it when the caller has something to show is the natural extension, and a matching place after the label completes the row.

I add two optional constructor parameters, leading and trailing, both typed as the pf.n_2 interface that this class implements and that textFunction is cast to. Giving them real types matters here, because content, content2 and label are all Any? and only reveal a wrong type as a ClassCastException during invocation. Both new parameters default to null and stand last, so a Kotlin construction with the existing five arguments keeps its meaning. If some construction is written in Java, it would not get the defaults, and that still has to be checked.

Each slot receives the same three arguments as textFunction: content2, the composer and the masked bits. With content2 at hand, an icon can be chosen from the very value the label describes, and no separate state has to be captured. The return value of a slot is ignored, whereas textFunction must return a String because its result is cast. A slot therefore has to emit what it wants to show, and the class comment says so.

The masked bits are currently computed inline in the call to textFunction. Since up to three calls now need them, I compute them once as contentBits. The arithmetic is unchanged: for flags = 512, shifting right by 6 gives 8, and 8 and 8 is 8. For flags = 256 the shift gives 4, and 4 and 8 is 0. textFunction receives 8 and 0 in these two cases both today and afterwards, and a slot that is present receives the same number.

For a row without slots I want the calls on the composer to stay exactly as they are. Take mode = 0, flags = 512 and neither slot. Today the body calls Y(54499362), then p(false), invokes textFunction with 8, shows the text and calls p(true). In the new code leading is null, so the else branch makes the same Y(54499362) and p(false) calls, the label follows, the check on trailing fails, and p(true) comes next.

Now take the same row with both slots supplied. The body calls Y(54499361), invokes leading with content2, the composer and 8, and calls p(false). The label is then produced and shown as before. After it come Y(54499363), the call to trailing with the same three arguments, p(false), and finally p(true). Both pieces of content are emitted before the row closes, so the 8f spacing should finally have neighbours to separate.

I considered always using the key 54499362 and just invoking leading inside that pair when it is not null. It is shorter, but the same key would then stand for an empty group and for a filled one. If a caller switches between the two across recompositions, the composer probably matches the filled content against the empty group it remembers. A separate key for each case avoids relying on that, so the empty case keeps its existing number and the filled case gets its own.

The trailing side needs no empty counterpart. Nothing else is emitted in the row after it, so its absence shifts no later content, and opening an extra group for every row would change what existing rows do for no benefit. The pairing of Y, the slot call and p(false) is identical for both sides, so it goes into one small private function, emitSlot, which takes the key as a parameter. The two new keys are private constants in a companion object.

The other modes emit a box with a button in it, and that box has no before or after. Ignoring the slots there would leave a caller wondering why an icon never appears. I check this in an init block with require, so constructing with mode = 1 and a trailing slot throws an IllegalArgumentException whose message reads "leading and trailing need mode 0, but mode is 1". Constructing with mode = 1 and no slots passes the check, because both parameters are null.

I could also have let callers wrap their icon inside textFunction, since that function already receives the composer. It would only work for content before the label, because the text is emitted after textFunction returns, and it would mix emitting content with computing a string. Making the 8f spacing adjustable is another tempting option, but it solves a different problem, so the spacing stays fixed.

A few edge cases remain. A slot that emits nothing is allowed, and the row then contains only the label. If a slot throws, the exception leaves emitSlot before p(false) runs, which is the same situation as textFunction throwing before p(true) today, so I add no special handling. The comments need care too: the class description must mention the new content, the note on flags must say who else receives its bits, and the remark about the empty pair is now true only when leading is null.

A test should pin down four things. With recording functions for leading, textFunction and trailing, the order of calls is leading, label, trailing, and all three receive the same content2 and the same bits, 8 for flags = 512 and 0 for flags = 256. With only one slot supplied, the other side adds nothing. With no slots, the row composes just the label. Finally, construction with a nonzero mode and either slot throws, while the same construction without slots succeeds.

@@ -1,7 +1,9 @@
 /*
- * Supplies two composable bodies selected by mode. Mode 0 emits a row with 8f spacing, asks
+ * Supplies two composable bodies selected by mode. Mode 0 emits a row with 8f spacing that holds
+ * the optional leading content, the label and the optional trailing content, in that order. It asks
  * textFunction for the label string from content2, and shows it with PreferenceItems.text using
- * label as the ItemSetup. Any other mode emits a box filling its parent; inside it, a
+ * label as the ItemSetup. Any other mode takes neither leading nor trailing content and emits a box
+ * filling its parent; inside it, a
  * card_margin-padded button aligned at z1.c_2.B runs ListScrollAction for the index held in flags,
  * and its icon comes from StateIconContent over the state in label. content, content2 and label
  * change meaning by mode, so they must have the types each branch casts to, or a
@@ -17,16 +19,34 @@
 import com.drasara.nextgp_f1motogp.R
 
 /**
- * flags supplies bits forwarded to textFunction in mode 0, but in other modes it is used whole as
- * the scroll index.
+ * flags supplies bits forwarded to textFunction, leading and trailing in mode 0, but in other modes
+ * it is used whole as the scroll index.
+ *
+ * leading and trailing belong to the mode 0 row: leading is emitted before the label and trailing
+ * after it. Each is invoked with the same three arguments as textFunction, namely content2, the
+ * composer and the bits taken from flags, so it can follow the value the label is made from. Its
+ * return value is ignored; it has to emit what it wants to show. Null means that nothing is emitted
+ * on that side of the label.
+ *
+ * Passing leading or trailing together with any other mode throws an IllegalArgumentException.
  */
 class PreferenceContent(
     val flags: Int,
     val mode: Int,
     val content: Any?,
     val content2: Any?,
-    val label: Any?
+    val label: Any?,
+    val leading: pf.n_2<Any?, Any?, Any?, Any?>? = null,
+    val trailing: pf.n_2<Any?, Any?, Any?, Any?>? = null
 ) : pf.n_2<Any?, Any?, Any?, Any?> {
+
+    init {
+        // The box emitted by the other modes has no place beside a label, so row content is refused
+        // here instead of being silently left out later.
+        require(mode == 0 || (leading == null && trailing == null)) {
+            "leading and trailing need mode 0, but mode is $mode"
+        }
+    }
 
     override fun invoke(p1: Any?,
                         p2: Any?,
@@ -65,24 +85,36 @@
                     l1.s.x(composerImpl, hash, a3.h_2.g)
                     l1.s.D(composerImpl, a3.h_2.h)
                     l1.s.H(materialized, composerImpl, a3.h_2.d)
-                    // Y(54499362) is followed at once by p(false), with nothing emitted in
-                    // between.
-                    composerImpl.Y(54499362)
-                    composerImpl.p(false)
+                    // contentBits keeps only bit 8 of flags shifted right by 6: flags = 512 gives
+                    // 8, and flags = 256 gives 4 and 8 = 0. leading, textFunction and trailing all
+                    // receive the same value.
+                    val contentBits = (flags shr 6) and 8
 
-                    // The third argument keeps only bit 8 of flags shifted right by 6: flags = 512
-                    // gives 8, and flags = 256 gives 4 and 8 = 0. The result is cast to String, so
-                    // any other return type throws.
+                    if (leading != null) {
+                        emitSlot(leading, LEADING_GROUP_KEY, composerImpl, contentBits)
+                    } else {
+                        // Without leading content, Y(54499362) is followed at once by p(false),
+                        // with nothing emitted in between.
+                        composerImpl.Y(54499362)
+                        composerImpl.p(false)
+                    }
+
+                    // The result is cast to String, so any other return type throws.
                     val finalLabel = textFunction.invoke(
                         this.content2,
                         composerImpl,
-                        (flags shr 6) and 8
+                        contentBits
                     ) as String
                     PreferenceItems.text(
                         finalLabel, style, null, 0L, 0L, p3.i_2(1), 0L, 0L, false,
                         0, null, null, composerImpl, 0, 32732
                     )
-                    // p(true) closes the row after the label is emitted.
+                    // Nothing else follows in the row, so no empty group is needed when there is no
+                    // trailing content.
+                    if (trailing != null) {
+                        emitSlot(trailing, TRAILING_GROUP_KEY, composerImpl, contentBits)
+                    }
+                    // p(true) closes the row after the label and any trailing content are emitted.
                     composerImpl.p(true)
                 } else {
                     composerImpl.R()
@@ -141,4 +173,25 @@
         }
 
     }
+
+    /**
+     * Emits leading or trailing content between Y(key) and p(false). slot is invoked with the same
+     * arguments as textFunction, and its return value is ignored.
+     */
+    private fun emitSlot(
+        slot: pf.n_2<Any?, Any?, Any?, Any?>,
+        key: Int,
+        composerImpl: l1.r_2,
+        contentBits: Int
+    ) {
+        composerImpl.Y(key)
+        slot.invoke(this.content2, composerImpl, contentBits)
+        composerImpl.p(false)
+    }
+
+    private companion object {
+        // Both keys differ from 54499362, which marks the row without leading content.
+        const val LEADING_GROUP_KEY = 54499361
+        const val TRAILING_GROUP_KEY = 54499363
+    }
 }
